Entries can be turned into bytes with Record.serialize, and stored data probably already holds such bytes, but nothing turns those bytes back into an entry. Every place that wants a stored entry back has to know the byte layout: the null marker, and the order of values and keys in the text table. I want a supported way to rebuild an entry from what serialize produces, plus a way to write and read several entries in one stream. The bytes that serialize produces must not change, because existing stored data depends on them.

Today serialize opens a ByteArrayOutputStream wrapped in a DataOutputStream. It writes id and parentId as ints, then name, title, description, hint and tag as UTF strings, with "¤" standing in for null. It then writes the size of the attributes table, or 0 when there is no table, and writes each entry. The entry loop is easy to misread. The for-loop's update clause is out.writeUTF(key), so inside each step the value is written first and the key second. Any reader has to follow that value-then-key order, or it will quietly swap keys and values.

There is no reverse operation. One caller already stores the result of Record.serialize, so the program clearly persists entries. Anything that loads them has to repeat the layout and the marker by hand, outside this class, with nothing tying the two sides together. The fix is to give the class its own reader, and to make writer and reader share one definition of how a nullable string is encoded.

I split serialize into two layers. A public static write(Record, DataOutputStream) emits exactly what serialize emits today, and serialize keeps its buffer, flush, close and catch handling while its body shrinks to one call to write. The matching public static read(DataInputStream) builds a Record from the same sequence. A public static deserialize(byte[]) wraps read the same way serialize wraps write. Having write and read work on streams is what allows several entries to go into one stream back to back: call write for each one, then call read the same number of times.

I considered keeping serialize unchanged and writing deserialize as a standalone mirror. That would leave the "¤" literal spread across six writeUTF calls on one side and six comparisons on the other. Instead I put the marker in a private constant, NULL_MARKER, and add two private helpers, writeString and readString, which both use it. The five string fields go through them on both sides. The attribute value on the write side also goes through writeString, so the bytes are the same as the old value == null?"¤":value expression.

The bytes must not change, so I check write against the old body field by field. The ids come first, then name, title, description, hint and tag in that order, then the table size, with 0 for a null table. Each entry is still its value followed by its key, and I add a comment at that point so nobody "fixes" the order later. The cast of the value to String stays, with its existing comment, because setValue only puts Strings into attributes. A null record still fails inside serialize's try and comes back as null, because the NullPointerException now comes from write and is caught by the same catch (Exception e).

The reader starts from the no-argument constructor. That means every field serialize does not write keeps the defaults of a plain new Record(): state, type, flags, kind 0, label null, checked false, counter 0, level, rank, index -1, footer and header, and numericAttributes null. This is a real limit. An entry rebuilt from bytes is not a full copy, and a loaded entry will answer getIntAttribute with -1 for every key. I state this in the javadoc of deserialize rather than widening the format, because adding fields would change the stored layout that saved data depends on.

The marker is not symmetric for every string. For the five fields, readString maps "¤" back to null, which is what the writer meant. A name that really was the one-character text "¤" therefore comes back as null. That ambiguity is built into the format, and I cannot remove it without changing the bytes. For attribute values it is the other way round. Hashtable cannot hold a null value, so the writer's null branch for values never fires, and a "¤" read in a value position must have been literal text. read therefore uses in.readUTF directly for values and keys. That keeps a value of "¤" stored through setValue's default branch unchanged on a round trip, and I note the reason in a comment.

An empty table and a missing table both serialize to a count of 0, so the reader cannot tell them apart. I leave attributes null when the count is 0, which matches what a fresh Record has. hasAttributes gives the same answer for a null table and an empty one, and getAttribute returns null in both cases. The one place the two differ is getAttributeKeys, which returns null rather than an empty enumeration when numericAttributes is also null. It already behaves that way for any entry that never had a text attribute, so callers probably handle it. One caller, however, calls item.attributes.keys() directly, and that still needs to be checked against entries loaded this way.

Malformed input must not produce a half-filled entry that looks valid. deserialize returns null for a null array, and it catches any exception from read, which covers an EOFException from truncated data or a UTFDataFormatException. In both cases it returns null, the same failure style serialize uses. read rejects a negative count with an IOException. Without that check a corrupt count would just skip the loop and return a plausible-looking entry with the trailing bytes ignored. A huge positive count fails naturally once the stream runs out. Duplicate keys cannot come from a Hashtable, but if they appear the later put wins, which is harmless.

Here is a concrete case. Take a Record with id 7 and parentId 3, name "Ann", all other strings null, and attributes holding key "12" with value "x". serialize produces the ints 7 and 3, UTF "Ann", four UTF "¤", the int 1, UTF "x", and UTF "12". That is true both before and after the change. Today nothing in the class reads those bytes. With the change, deserialize returns an entry with id 7, parentId 3, name "Ann", title, description, hint and tag null, and attributes mapping "12" to "x". kind is 0, index is -1, and hasParent() is true.

A second case shows the failure path. A byte array holding only the two ints and "Ann" ends before the second string. readUTF hits the end of the stream, the exception is caught, and deserialize returns null instead of an entry with a name and nothing else.

Closing in deserialize follows serialize's pattern: buffer first, then the data stream, inside a try that swallows IOException. Closing a ByteArrayInputStream has no effect, so this only keeps the two methods parallel. The class header comment and the comment above serialize are updated, because they now need to mention the reader and spell out the layout that both sides share.

A test should pin down several things. The bytes from serialize must stay identical for a record with a mix of null and non-null strings and a two-entry table; I can compare against the bytes built by hand with a DataOutputStream. deserialize(serialize(r)) must restore id, parentId, the five strings, and every attribute key and value, including a value of "¤". A record with no table must come back with attributes null. Truncated input, a null array and a negative count must each give null. Two records written one after the other with write must come back in order from two calls to read on one stream.

@@ -2,17 +2,26 @@
  * Holds one entry: ids, name and text fields, small byte codes, and two string-keyed tables, one
  * of text attributes and one of numeric ones. setValue routes a value by field code into a named
  * field or, for unknown codes, into the text table; a null value stores a number in the numeric
- * table instead. serialize writes the ids, five strings and the text table to bytes.
+ * table instead. serialize writes the ids, five strings and the text table to bytes, and
+ * deserialize reads such bytes back into a new entry; write and read do the same on a stream so
+ * several entries can follow one another.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class Record {
+	/**
+	 * Written in place of a null string by serialize and read back as null by deserialize.
+	 */
+	private static final String NULL_MARKER = "¤";
+
 	/**
 	 * Both ids use -1 for unset; hasParent tests parentId against it.
 	 */
@@ -191,7 +200,11 @@
 		return this.description != null?true:(this.attributes != null && !this.attributes.isEmpty());
 	}
 
-	// Null strings are written as "¤".
+	/**
+	 * Null strings are written as the marker "¤". The layout is the one read back by
+	 * deserialize: both ids, then name, title, description, hint and tag, then the size of the
+	 * text table followed by each value and its key. Returns null if writing fails.
+	 */
 	public static final byte[] serialize(Record record) {
 		ByteArrayOutputStream buffer = null;
 		DataOutputStream out = null;
@@ -199,29 +212,7 @@
 		try {
 			buffer = new ByteArrayOutputStream();
 			out = new DataOutputStream(buffer);
-			out.writeInt(record.id);
-			out.writeInt(record.parentId);
-			out.writeUTF(record.name == null?"¤":record.name);
-			out.writeUTF(record.title == null?"¤":record.title);
-			out.writeUTF(record.description == null?"¤":record.description);
-			out.writeUTF(record.hint == null?"¤":record.hint);
-			out.writeUTF(record.tag == null?"¤":record.tag);
-			Enumeration keys;
-			String key;
-			String value;
-			if(record.attributes != null) {
-				out.writeInt(record.attributes.size());
-
-				for(keys = record.attributes.keys(); keys.hasMoreElements(); out.writeUTF(key)) {
-					key = (String)keys.nextElement();
-					// The cast to String holds for entries stored by setValue.
-					value = (String)record.attributes.get(key);
-					out.writeUTF(value == null?"¤":value);
-				}
-			} else {
-				out.writeInt(0);
-			}
-
+			write(record, out);
 			out.flush();
 		} catch (Exception e) {
 			return null;
@@ -243,7 +234,115 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Writes record to out in the layout of serialize, so several entries can share one stream.
+	 */
+	public static final void write(Record record, DataOutputStream out) throws IOException {
+		out.writeInt(record.id);
+		out.writeInt(record.parentId);
+		writeString(out, record.name);
+		writeString(out, record.title);
+		writeString(out, record.description);
+		writeString(out, record.hint);
+		writeString(out, record.tag);
+		if(record.attributes != null) {
+			out.writeInt(record.attributes.size());
+
+			Enumeration keys = record.attributes.keys();
+			while(keys.hasMoreElements()) {
+				String key = (String)keys.nextElement();
+				// The cast to String holds for entries stored by setValue.
+				String value = (String)record.attributes.get(key);
+				// The value comes before its key; read relies on this order.
+				writeString(out, value);
+				out.writeUTF(key);
+			}
+		} else {
+			out.writeInt(0);
+		}
+	}
+
+	/**
+	 * Rebuilds an entry from bytes made by serialize. Only the fields serialize writes are
+	 * restored; the others keep the defaults of the no-argument constructor, so the numeric
+	 * table stays null. Returns null for null, truncated or malformed data.
+	 */
+	public static final Record deserialize(byte[] data) {
+		if(data == null) {
+			return null;
+		}
+
+		ByteArrayInputStream buffer = null;
+		DataInputStream in = null;
+		Record record = null;
+
+		try {
+			buffer = new ByteArrayInputStream(data);
+			in = new DataInputStream(buffer);
+			record = read(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if(buffer != null) {
+					buffer.close();
+				}
+
+				if(in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+
+		}
+
+		return record;
+	}
+
+	/**
+	 * Reads one entry written by write or serialize from in. An empty text table is left null,
+	 * and a negative table size is rejected with an IOException.
+	 */
+	public static final Record read(DataInputStream in) throws IOException {
+		Record record = new Record();
+		record.id = in.readInt();
+		record.parentId = in.readInt();
+		record.name = readString(in);
+		record.title = readString(in);
+		record.description = readString(in);
+		record.hint = readString(in);
+		record.tag = readString(in);
+		int count = in.readInt();
+		if(count < 0) {
+			throw new IOException("negative attribute count: " + count);
+		}
+
+		if(count > 0) {
+			record.attributes = new Hashtable();
+
+			for(int i = 0; i < count; ++i) {
+				// Values are never null in the table, so a marker here is literal text.
+				String value = in.readUTF();
+				String key = in.readUTF();
+				record.attributes.put(key, value);
+			}
+		}
+
+		return record;
+	}
+
 	public final boolean hasParent() {
 		return this.parentId != -1;
 	}
+
+	// Writes value, or the null marker when value is null.
+	private static void writeString(DataOutputStream out, String value) throws IOException {
+		out.writeUTF(value == null?NULL_MARKER:value);
+	}
+
+	// Reads a string written by writeString; the null marker reads back as null.
+	private static String readString(DataInputStream in) throws IOException {
+		String value = in.readUTF();
+		return NULL_MARKER.equals(value)?null:value;
+	}
 }
